When an OAuth redirect error carries a description that cannot be decoded into the expected type, callers get the OidcAuthException but the reason for the decoding failure is lost. Keep that reason available on the thrown exception, so unmapped error descriptions can be diagnosed.

Both the generic check and the CommonErrorDescription variant catch whatever decoding throws into regularException and rethrow it only if isFatal() is true. Any other failure leaves the catch block without a trace, and control reaches throw redirectException. The trailing comment names two ways to get there: errorDescription is null, or the JSON parsing failed. The thrown exception does not record why the parsing failed, so a missing enum entry is hard to tell apart from a wrong serializer.

The OidcAuthException has to remain what callers receive, because it describes the actual OAuth error and existing handlers probably match on its type. Throwing regularException instead would break that. Setting it as the cause would also be misleading, since the decoding problem did not cause the redirect error, and initCause throws if a cause is already set. A suppressed exception fits: it is a secondary failure that happened while the first one was being handled. addSuppressed is in the standard library, and standard stack traces print suppressed exceptions.

Take the description "unknown_reason", assuming it matches no value of E and decoding throws a non-fatal exception. At present redirectException is thrown and this catch block adds nothing to it. With the change the same redirectException instance is thrown, and its suppressedExceptions contains the decoding failure. With a null errorDescription there is no decoding failure to attach, so this code adds nothing. A fatal exception is still rethrown directly, before the call to addSuppressed.

The two functions repeat the same handling, so both need the change, otherwise the diagnostics would depend on which one a caller picks. The comment about non-fatal failures currently sits inside the fatal branch, and it reads better after that branch, where the fall-through happens. A test should pin down, for each function, that an undecodable description yields the original OidcAuthException with one additional suppressed exception, and that a null description adds none.

@@ -30,13 +30,16 @@
             } catch (regularException: Throwable) {
                 // rethrow only if fatal
                 if (regularException.isFatal()) {
-                    // Non-fatal decode failures fall through to rethrowing the original
-                    // OidcAuthException.
                     throw regularException
                 }
+                // Non-fatal decode failures fall through to rethrowing the original
+                // OidcAuthException. Attach the failure, so that the reason why the description
+                // could not be mapped to E is not lost.
+                redirectException.addSuppressed(regularException)
             }
         }
         // here we end up, if errorDescription is null or the json parsing for E fails
+        // (in the latter case the parsing failure is attached as suppressed exception)
         throw redirectException
     }
     return null
@@ -63,9 +66,14 @@
                 if (regularException.isFatal()) {
                     throw regularException
                 }
+                // Non-fatal decode failures fall through to rethrowing the original
+                // OidcAuthException. Attach the failure, so that the reason why the description
+                // could not be mapped to CommonErrorDescription is not lost.
+                redirectException.addSuppressed(regularException)
             }
         }
         // here we end up, if errorDescription is null or the json parsing for CommonErrorDescription fails
+        // (in the latter case the parsing failure is attached as suppressed exception)
         throw redirectException
     }
     return null
